An editor link and a view link to the same project look identical to calling code. `getProjectHash` returns the key for both, and it also covers gallery floor plan links and `/api/project/` links without saying which kind it matched. A screen that should open a view link read-only has to parse the path again itself.

Let callers ask `UriHandler` which of these four kinds a project link is, or learn that it is none of them, without a gallery record lookup. The hashes that `getProjectHash` delivers today must stay the same.

`getProjectHash` already works out everything a caller would want to know about a project link, and then throws most of it away. It tests the path against the editor pattern, then against the floor plan pattern, then against the `/api/project/` prefix, and returns only an `Observable<String?>`. The editor pattern ends in `(editor|view)`, so the word that separates the two is captured, but the code only calls `find()` and never reads the group.

Two inputs show the gap. When the `company` resource is empty, `/en/editor?key=abc123` and `/en/view?key=abc123` both give `Observable.just("abc123")` under the present lines, so nothing tells the caller that the second link asks for viewing. With the new function the first link gives `EDITOR` and the second gives `VIEW`, while `getProjectHash` still emits `abc123` for both.

I want the answer as a separate synchronous function, `getProjectLinkType`, and not as a richer result from `getProjectHash`. Existing code subscribes to `getProjectHash` with a `String` subscriber, so changing its element type would break that code. The kind also depends only on the URI and a string resource, so nobody should have to wait for a `GalleryRecordManager` lookup to get it. A plain boolean for view links would be smaller, but it would leave gallery and API links indistinguishable, although the method already separates them internally. A nullable enum covers all four kinds, and null stands for a link that is none of them.

Reading the captured word needs some care, because its group index is not fixed. With an empty `company`, `companyUrl` is `(/[a-z]{1,3}|)`, which is itself a group, so the word is in group 2. With a `company` of `demo`, `companyUrl` is `/app/demo`, which has no group, so the word is in group 1. Using either index as a constant would be wrong for the other configuration. The word is always in the last group, so I read `matcher.group(matcher.groupCount())` and state that next to the pattern, where someone extending the expression will notice it. Named groups would also work, but `Matcher.group(String)` needs a fairly recent Android API level, and I would have to check the minimum version first.

If I only added the new function beside the old checks, the order of the rules would exist twice and the two copies could drift apart. So `getProjectHash` switches on the result of `getProjectLinkType`, and the order is written once: editor or view with a non-empty key, then floor plan, then API prefix. The first segment of a floor plan path is needed both to recognise the link and to look up its record, so I put it in a private lazy `floorPlanId`. The header comment says which results are computed once per instance, so it has to mention this one too.

The floor plan branch keeps its result. For `/gallery/floorplans/xyz/plan`, group 2 is `xyz/plan`, and both the present and the new lines look up the `projects` record `xyz` and map it to its hash. The new function answers `GALLERY` for that link without touching the manager. The present code also returns null if the split yields nothing, but `split` always yields at least one element and group 2 always takes part in a match. Therefore `floorPlanId` is non-null whenever the kind is `GALLERY`, and the `!!` there is safe.

The kind has to agree with the hash for incomplete links as well. `/editor` without a `key`, or with an empty one, gives a null hash today, so its kind is null and not `EDITOR`, since it identifies no project. `/api/project/` with nothing after it emits an empty string today. I leave that alone, and its kind is `API`. The literal 13 in the `substring` call is the length of that prefix, and because the prefix is now used in two functions, I make it a constant and take its `length`.

Opaque URIs such as `mailto:` links need attention too. `Uri.getQueryParameter` throws for them, and `getProjectHash` reads the key before it looks at the path. I keep that sequence, so its exception does not change. `getProjectLinkType` checks the path first, and the path of an opaque URI is null, so the new function simply returns null, which suits a pure question about the link.

Tests should pin `EDITOR` and `VIEW` with an empty `company` and with a non-empty one, because that is where a fixed group index would fail. They should also cover a missing and an empty key, a trailing slash after `view`, a floor plan path with further segments, and `/api/project/h42`, which gives `API` and the hash `h42`. For each of them, the value from `getProjectHash` should be checked as well, and the manager should stay unused when only the kind is requested. Since `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Classifies gallery and editor links by their path and extracts project hashes from them. Gallery
  * paths may start with an optional segment of one to three lowercase letters, such as "/en". The
- * gallery and snapshot results are computed once per instance, and the editor pattern is compiled
- * on first use. Only getProjectHash may query the record manager, and it does so asynchronously.
+ * gallery, snapshot and floor plan results are computed once per instance, and the editor pattern is
+ * compiled on first use. Only getProjectHash may query the record manager, and it does so
+ * asynchronously; getProjectLinkType tells the kinds of project links apart without it.
  */
 package com.obrera.library.api
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern
 
 class UriHandler(private val uri: Uri) {
+
+    // The kinds of links that identify a project. GALLERY is a floor plan in the gallery, and API is
+    // a path starting with "/api/project/".
+    enum class ProjectLinkType { EDITOR, VIEW, GALLERY, API }
 
     val isGalleryUri: Boolean by lazy {
         val path = uri.path
@@ -40,36 +45,46 @@
             // paths match.
             val companyUrl = if (company.isEmpty()) "(/[a-z]{1,3}|)" else "/app/$company"
 
+            // "editor" or "view" is always the last group, but its index depends on companyUrl.
             patternEditor = Pattern.compile("^$companyUrl/(editor|view)/?$")
         }
         return patternEditor!!
     }
 
-    fun getProjectHash(context: Context, manager: GalleryRecordManager): Observable<String?> {
-        val key: String? = uri.getQueryParameter("key")
-        val path = uri.path
+    // The first segment after "floorplans", which identifies the gallery record.
+    private val floorPlanId: String? by lazy {
+        val matcher = PATTERN_GALLERY_FLOOR_PLANS.matcher(uri.path ?: return@lazy null)
+        return@lazy if (matcher.find()) matcher.group(2)?.split("/")?.firstOrNull() else null
+    }
 
-        // The checks run in order: an editor or view path with a non-empty key returns the key,
-        // then a floor plan path is looked up by its first segment, then a path starting with
-        // "/api/project/" returns the rest.
-        if (key != null && key.isNotEmpty() && path != null && getPatternEditor(context).matcher(path).find()) {
-            return Observable.just(key)
-        }
+    // Returns null if the link does not identify a project.
+    fun getProjectLinkType(context: Context): ProjectLinkType? {
+        val path = uri.path ?: return null
 
-        if (path != null) {
-            val matcher = PATTERN_GALLERY_FLOOR_PLANS.matcher(path)
+        // The checks run in order: an editor or view path counts only with a non-empty key, then
+        // comes a floor plan path, then a path starting with "/api/project/".
+        if (!uri.getQueryParameter("key").isNullOrEmpty()) {
+            val matcher = getPatternEditor(context).matcher(path)
             if (matcher.find()) {
-                val fragment = matcher.group(2)?.split("/")
-                if (fragment == null || fragment.isEmpty()) return Observable.just(null)
-                return manager.get(GalleryRecordManager.GalleryRecordType.projects, fragment[0]).map { it?.hash }
-            }
-            if (path.startsWith("/api/project/")) {
-                // 13 is the length of "/api/project/".
-                return Observable.just(path.substring(13))
+                val isView = matcher.group(matcher.groupCount()) == "view"
+                return if (isView) ProjectLinkType.VIEW else ProjectLinkType.EDITOR
             }
         }
 
-        return Observable.just(null)
+        if (floorPlanId != null) return ProjectLinkType.GALLERY
+        return if (path.startsWith(PATH_API_PROJECT)) ProjectLinkType.API else null
+    }
+
+    fun getProjectHash(context: Context, manager: GalleryRecordManager): Observable<String?> {
+        val key: String? = uri.getQueryParameter("key")
+        val path = uri.path ?: return Observable.just(null)
+
+        return when (getProjectLinkType(context)) {
+            ProjectLinkType.EDITOR, ProjectLinkType.VIEW -> Observable.just(key)
+            ProjectLinkType.GALLERY -> manager.get(GalleryRecordManager.GalleryRecordType.projects, floorPlanId!!).map { it?.hash }
+            ProjectLinkType.API -> Observable.just(path.substring(PATH_API_PROJECT.length))
+            null -> Observable.just(null)
+        }
     }
 
     fun isGalleryTypeUri(type: GalleryRecordManager.GalleryRecordType): Boolean {
@@ -83,5 +98,6 @@
         private val PATTERN_GALLERY = Pattern.compile("^(/[a-z]{1,3}|)/gallery/?$")
         private val PATTERN_GALLERY_SNAPSHOTS = Pattern.compile("^(/[a-z]{1,3}|)/gallery/${GalleryRecordManager.GalleryRecordType.ideas}/(.+)$")
         private val PATTERN_GALLERY_FLOOR_PLANS = Pattern.compile("^(/[a-z]{1,3}|)/gallery/floorplans/(.+)$")
+        private const val PATH_API_PROJECT = "/api/project/"
     }
 }
